The table's visibility tracking goes quiet if the enclosing scroll pane swaps its vertical scroll bar, or the bar swaps its range model, after the table has been placed in it. The tracker's scroll listener stays on the model that was current at attach time. Scrolling then no longer refreshes the visible rows. When the table later leaves the pane, the listener is never removed from that old model. If the pane's vertical scroll bar has been set to null, moving the table throws a NullPointerException. Scroll notifications should follow whatever model the pane currently uses, and be cleanly detached.

Today hierarchyChanged does two things. It flips the rootAttached flag and calls an unforced refresh when the table gains or loses a root pane. It also moves the tracker's scroll listener when the nearest JScrollPane ancestor changes. The move works only by pane identity. On leaving a pane it calls getVerticalScrollBar().getModel().removeChangeListener on the stored pane. On entering one it calls the same chain with addChangeListener. Both calls look the model up at the moment of the call, and nothing remembers which model actually received the listener.

That assumption breaks in two ordinary Swing situations. A JScrollPane can be given a new vertical bar through setVerticalScrollBar. A JScrollBar can be given a new BoundedRangeModel through setModel. Neither changes the component hierarchy of the table, so no HierarchyEvent arrives and the listener stays where it was. Take pane P with bar B on model M1, and then B.setModel(M2). Scrolling now moves M2, the tracker is never told, and the rows it reports go stale. When the table is later moved out of P, the removal runs against M2, where it is a no-op, so the listener sits on M1 for good. With P.setVerticalScrollBar(null) it is worse: the next hierarchy change that leaves P evaluates getVerticalScrollBar().getModel() on null and throws.

The fix belongs in this listener because its whole job is to keep the scroll listener on the right model. I want the listener to remember exactly which scroll bar and which model it has hooked. Removal must always target the remembered objects rather than a fresh lookup. It also has to hear about replacements. JScrollPane fires a bound "verticalScrollBar" property when its bar is replaced, and JScrollBar fires "model" when its model is replaced. A single PropertyChangeListener registered for those two names on the current pane and the current bar can trigger a resynchronisation.

I considered re-reading the model on every scroll event, or polling it in hierarchyChanged. The first cannot work, because once the model is swapped there are no scroll events reaching us. The second only helps if something else happens to move the table. I also considered storing the hooked model on the tracker. That would mean new state in another class, and we already use only trackable, rootAttached, scrollPane and scrollListener from the tracker. So the remembered bar and model become private fields of ScrollPaneListener: listenedBar and listenedModel, plus a barReplacedListener that calls a new private rebindScrollListener.

rebindScrollListener reads the stored pane from the tracker. It takes the pane's vertical bar, allowing for a null pane or a null bar, and then that bar's model, again allowing for null. If the bar differs from listenedBar, it drops the "model" property listener from the old bar and puts it on the new one. If the model differs from listenedModel, it removes the tracker's scroll listener from the old model and adds it to the new one. Every step compares before acting, so calling it repeatedly is harmless. hierarchyChanged keeps its pane comparison. Inside it, the "verticalScrollBar" property listener moves from the old pane to the new pane, setScrollPane stores the pane as before, and then rebindScrollListener runs. When the pane becomes null, both listenedBar and listenedModel fall to null, and nothing of ours is left on any pane, bar or model.

Walking the examples through the new lines: with P, B and M1 hooked, B.setModel(M2) fires "model". The rebind finds the bar unchanged and the model changed, so it removes the scroll listener from M1 and adds it to M2, and scrolling refreshes again. With P.setVerticalScrollBar(null), "verticalScrollBar" fires. The rebind removes the "model" listener from B and the scroll listener from M1, and records null for both. A later move out of P just drops the pane listener and finds nothing more to undo, so no exception occurs. Replacing the bar with a new bar B2 on model M3 hooks B2 and M3 in the same way.

Behaviour that callers rely on stays put. The root attachment check and its refresh(false) call are untouched, as are the ScrollPaneListener(VisibilityTracker) constructor that the tracker uses and the scrollPane field it reads. In the common case, where nobody swaps bars or models, the listener ends up on the same model as before. The only extra cost is one property listener on the pane and one on the bar. I am not adding a refresh on a model swap. Which rows are visible depends on the viewport rather than on which model object backs the bar, so the next scroll event is enough. Property events arrive on the event dispatch thread like hierarchy events, so there is no new threading concern.

The comment above the pane block describes removal from "the old model" while the pane is switched. I reword it to say that removal targets the model the listener was registered on, and that bar or model replacements are followed as well. The imports for JScrollBar, BoundedRangeModel, PropertyChangeListener and PropertyChangeEvent come with this.

A test should place a table in a scroll pane under a frame's root pane. It should call setModel with a fresh DefaultBoundedRangeModel on the vertical bar and check that the tracker's scroll listener is among the new model's change listeners and absent from the old one's. It should then set the vertical bar to null, remove the table from the pane, and assert that no exception escapes and that no change listener of the tracker remains on either model.

@@ -9,8 +9,12 @@
 
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,6 +23,20 @@
 class ScrollPaneListener implements HierarchyListener
 {
 	final VisibilityTracker tracker;
+
+	/**
+	 * the scroll bar and model that currently carry our listeners, remembered so that they can be
+	 * detached even after the pane or the bar has swapped them for others
+	 */
+	private JScrollBar listenedBar;
+	private BoundedRangeModel listenedModel;
+
+	private final PropertyChangeListener barReplacedListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			rebindScrollListener();
+		}
+	};
 	
 	ScrollPaneListener(VisibilityTracker summaryModelVisibilityTracker)
 	{
@@ -43,16 +61,45 @@
 		 * move the scroll listener to the current enclosing scroll pane
 		 */
 		JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tableOf(tracker));
-		// The listener is removed from the old model before the new pane is stored, so scroll
-		// events from a former pane no longer reach the tracker; a null pane leaves no listener
-		// attached.
+		// The listener is removed from the model it was registered on, so scroll events from a
+		// former pane no longer reach the tracker; replacements of the pane's vertical bar or of
+		// the bar's model are followed as well, and a null pane leaves no listener attached.
 		if (pane != getScrollPane(tracker)) {
 			if (getScrollPane(tracker) != null) {
-				getScrollPane(tracker).getVerticalScrollBar().getModel().removeChangeListener(getScrollListener(tracker));
+				getScrollPane(tracker).removePropertyChangeListener("verticalScrollBar", barReplacedListener);
 			}
 			setScrollPane(tracker,pane);
 			if (getScrollPane(tracker) != null) {
-				getScrollPane(tracker).getVerticalScrollBar().getModel().addChangeListener(getScrollListener(tracker));
+				getScrollPane(tracker).addPropertyChangeListener("verticalScrollBar", barReplacedListener);
+			}
+			rebindScrollListener();
+		}
+	}
+
+	/**
+	 * keep the scroll listener on the model of the current pane's vertical bar, which may be
+	 * missing or may have been replaced since the pane was entered
+	 */
+	private void rebindScrollListener() {
+		JScrollPane pane = getScrollPane(tracker);
+		JScrollBar bar = pane == null ? null : pane.getVerticalScrollBar();
+		if (bar != listenedBar) {
+			if (listenedBar != null) {
+				listenedBar.removePropertyChangeListener("model", barReplacedListener);
+			}
+			listenedBar = bar;
+			if (listenedBar != null) {
+				listenedBar.addPropertyChangeListener("model", barReplacedListener);
+			}
+		}
+		BoundedRangeModel model = bar == null ? null : bar.getModel();
+		if (model != listenedModel) {
+			if (listenedModel != null) {
+				listenedModel.removeChangeListener(getScrollListener(tracker));
+			}
+			listenedModel = model;
+			if (listenedModel != null) {
+				listenedModel.addChangeListener(getScrollListener(tracker));
 			}
 		}
 	}
